getConnectionTestSuccessMessage answers CONFIGURATION_VALID for any server whose oAuthURL is not null, even when that value is an empty string or only whitespace. Such a server has no usable OAuth URL, yet a successful connection test is reported as if an OAuth configuration were present. A server with a blank oAuthURL should give OK, exactly as one with a null oAuthURL does today. A null server should still give OK, and any oAuthURL that contains text should still give CONFIGURATION_VALID. The documentation in this interface should say clearly what counts as having an OAuth URL.

The default getConnectionTestSuccessMessage makes one decision: it returns CONFIGURATION_VALID when the server is not null and its oAuthURL is not null, and it returns OK in every other case. The comment above it phrases the rule as a server "with an OAuth URL" against one "without an OAuth URL". The code translates that into a plain null comparison, and this is where the two part ways. An empty value is not null, but no reader of the comment would call it an OAuth URL.

Two inputs show the problem. For a server whose oAuthURL is "", the present condition server.oAuthURL != null is true, so the method returns CONFIGURATION_VALID. For a server whose oAuthURL is null, the same condition is false and the method returns OK. Both servers lack an OAuth URL, yet they get different messages. A value of three spaces behaves like the empty one. Blank values are plausible because server data is probably typed into text fields, and an untouched field easily ends up as an empty string instead of null.

Nothing earlier in this interface rules the case out. The default validateServer returns true for every server, so a repository that keeps this default also accepts a server with a blank OAuth URL. An implementation might turn blanks into null before it stores them, but the interface does not require that, so the decision method has to cope with them itself. The detail view model passes fragmentArgs.server straight into getConnectionTestSuccessMessage, so the answer depends entirely on this check.

I want to fix this where the question is asked. Making validateServer reject blank OAuth URLs would be wrong, because a server without OAuth is a legitimate configuration and already has its own answer, OK. Requiring every implementation to normalise its data would put a new duty on all of them and would do nothing for servers that are already stored. Treating blank as missing in the default method corrects every repository that inherits it, without any work on their side.

The test for a usable value goes into a small private function, hasOAuthURL, which returns false for null and otherwise checks that the text is not blank. It calls toString() before isNotBlank(), so the check works on the textual form and does not depend on how CUIIServer declares the property. For a plain string, toString() changes nothing. With the helper in place, the method body becomes one condition, and the let block with its nested return is no longer needed. Because the helper is private, implementing classes get no new member to override.

After the change, the server with "" reaches hasOAuthURL, isNotBlank() is false, and the result is OK. The three spaces take the same path. A server with the value "oauth/token" still gives CONFIGURATION_VALID, because that text is not blank. A null oAuthURL leaves the helper early with false, and a null server never reaches the helper at all, so both still give OK.

I deliberately stop at blankness. Deciding whether the text is a well-formed URL would be a different rule, and it would change the message for values that give CONFIGURATION_VALID today. The method only picks a message for a test that has already succeeded, so it is not the place to judge URL syntax. The signature and both enum constants keep their names, which matters because the generated data binding class for the detail fragment refers to ConnectionTestSuccessMessage by type. The only difference a caller notices is OK in place of CONFIGURATION_VALID for a blank OAuth URL.

The comments have to follow the behaviour. The description of the method should state that an empty or whitespace-only OAuth URL counts as missing, since that is the point the old wording left open. The two enum constants have no description at all, so I give each a short one that matches the rule. The comment on validateServer also gets a remark that its default accepts a blank OAuth URL, because that is how such a server can get as far as the message decision.

A test can use a minimal repository implementation that keeps the default method. It should pin down OK for a null server and for servers whose oAuthURL is null, empty or whitespace only, and CONFIGURATION_VALID for one with ordinary text. The empty and whitespace cases are the ones that fail under the present null comparison, while the other three guard against changing too much. An implementation that overrides getConnectionTestSuccessMessage is not affected by this fix, so any such override still has to be checked separately.

@@ -27,7 +27,9 @@
     suspend fun isServerNameUnique(serverName: String): Boolean
 
     /**
-     * By default every server is accepted, and the error data is left untouched.
+     * By default every server is accepted, and the error data is left untouched. This includes a
+     * server with a blank OAuth URL, which [getConnectionTestSuccessMessage] treats like a server
+     * without one.
      */
     suspend fun validateServer(server: CUIIServer?, serverData: CUIServerData, serverNameErrorData: LiveData<String?>,
                                serverURLErrorData: LiveData<String?>): Boolean = true
@@ -58,20 +60,39 @@
     suspend fun reorderServer(server: CUIIServer, from: Int, to: Int)
 
     /**
+     * Get the message for a connection test that succeeded.
+     *
      * A non-null server with an OAuth URL gives CONFIGURATION_VALID. A null server or one without
-     * an OAuth URL gives OK.
+     * an OAuth URL gives OK. An OAuth URL that is empty or consists only of whitespace counts as
+     * missing.
+     * @param server The tested server or null if there is none
+     * @return The message that fits the server
      */
     fun getConnectionTestSuccessMessage(server: CUIIServer?): ConnectionTestSuccessMessage {
-        server?.let {
-            if (server.oAuthURL != null) {
-                return ConnectionTestSuccessMessage.CONFIGURATION_VALID
-            }
+        if (server != null && hasOAuthURL(server)) {
+            return ConnectionTestSuccessMessage.CONFIGURATION_VALID
         }
         return ConnectionTestSuccessMessage.OK
     }
 
+    /**
+     * Only checks that the OAuth URL contains some text, not that it is a well-formed URL.
+     * @return false if the OAuth URL is null or blank, true otherwise
+     */
+    private fun hasOAuthURL(server: CUIIServer): Boolean {
+        val oAuthURL = server.oAuthURL ?: return false
+        return oAuthURL.toString().isNotBlank()
+    }
+
     enum class ConnectionTestSuccessMessage {
+        /**
+         * The test succeeded, and there is no server or its OAuth URL is null or blank.
+         */
         OK,
+
+        /**
+         * The test succeeded for a server with an OAuth URL that is not blank.
+         */
         CONFIGURATION_VALID
     }
 
